The tutorial screen's setup and page-state code is more verbose than it needs to be. Each of the four controls (previous, next, the "do not show again" checkbox and close) gets its own near-identical anonymous click listener. Button enabling and checkbox visibility are spelled out as if/else pairs that only pass a boolean through. The page count is fetched three times for a single page update. This makes the screen harder to read and extend. I want the same behaviour with the click handling in one place and the state updates written directly, with nothing visible to the user changing.

Right now `initViews` looks up each control and immediately attaches a fresh anonymous `View.OnClickListener` to it. The four listener bodies differ only in the one method they call: `goPrevious`, `goNext`, `showDoNotAgainToast` or `finishTutorial`. That is six lines of boilerplate per control to express a single mapping from view to action. The mapping is spread across the method and interleaved with the `findViewById` calls, so it is hard to see at a glance which control does what.

I plan to replace those four anonymous classes with one listener, held as a field on the fragment, that dispatches on `v.getId()`. It checks `R.id.tutorial_pre_button`, `R.id.tutorial_next_button`, `R.id.tutorial_do_not_again_check` and `R.id.tutorial_close_button` and calls the same methods as today. `initViews` then keeps its `findViewById` lines in the same order and hands each view that shared listener. The whole view-to-action table ends up in one small block. I use an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants, for example in library modules, and the chain keeps the code valid however the project is built. I keep the anonymous-class style rather than lambdas, because that is how the rest of the file is written.

I considered a small helper that takes a view and a Runnable. It would still need one anonymous Runnable per control, so it saves little over what is there now. Dispatching by id removes the repetition instead of moving it around.

The checkbox case needs a moment's thought. `CheckBox` toggles its checked state before it calls the click listener, and `showDoNotAgainToast` relies on that when it tests `doNotAgainCheck.isChecked()`. Attaching the shared listener with `setOnClickListener` is the same mechanism as today, so the ordering is unchanged. The toast still appears only when a click leaves the box checked. `finishTutorial` is reached the same way from the close button, and the preference write and the back navigation stay as they are.

Two places use an if/else only to forward a boolean. The checkbox visibility can be `isCheckbox ? View.VISIBLE : View.GONE`. In `updatePageState`, the button enabling becomes `setEnabled(position > 0)` for previous and `setEnabled(position < pageCount - 1)` for next. Those conditions are exactly the ones in the current branches, so no comparison changes. `updatePageState` also calls `pagerAdapter.getCount()` three times: in the log line, in the next-button bound and in the indicator text. I read it once into a local `pageCount` and use that in all three. `getCount` returns `images.length()`, which cannot change during a single call, so the value is identical.

To check the result with the four-image example the existing comment describes, take position 0. Today previous is disabled, next is enabled and the indicator shows the first title followed by "(1/4)". With the new lines, `position > 0` is false, `0 < 3` is true and the same text is built, so the output is the same. At position 3, today's code enables previous, disables next and shows "(4/4)". The new expressions give true for `3 > 0` and false for `3 < 3`, and the text again matches. A single-image tutorial gives position 0 with a count of 1, so both buttons are disabled in both versions.

The comments around these lines stay accurate. The one describing positions 0 and 3 in a four-image pager still holds, and so does the note that GONE frees the checkbox's layout space. The initial `updatePageState(0)` call and the page-change listener are untouched. The `onDestroyView` recycling is also untouched, since it does not depend on how the listeners are attached. Callers only construct the fragment with `new TutorialFragment()` and go through its lifecycle, so nothing they rely on changes.

A test should pin down four things. Each control dispatches to its action: previous and next move the pager by one, and close with the box checked stores `TUTORIAL_DO_NOT_AGAIN` and goes back. The enabled state of both buttons and the indicator text are correct at the first page, a middle page and the last page. The checkbox is visible only when the `IS_CHECKBOX` argument is true. The toast shows only on a click that leaves the box checked.

@@ -101,37 +101,35 @@
     CheckBox doNotAgainCheck;
     ImageButton closeButton;
 
+    /**
+     * Shared by all tutorial controls; dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tutorial_pre_button)
+                goPrevious();
+            else if (id == R.id.tutorial_next_button)
+                goNext();
+            else if (id == R.id.tutorial_do_not_again_check)
+                showDoNotAgainToast();
+            else if (id == R.id.tutorial_close_button)
+                finishTutorial();
+        }
+    };
+
     private void initViews(View rootView) {
         pager = rootView.findViewById(R.id.tutorial_pager);
         pageIndicator = rootView.findViewById(R.id.tutorial_page_indicator);
         prevButton = rootView.findViewById(R.id.tutorial_pre_button);
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPrevious();
-            }
-        });
+        prevButton.setOnClickListener(controlClickListener);
         nextButton = rootView.findViewById(R.id.tutorial_next_button);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNext();
-            }
-        });
+        nextButton.setOnClickListener(controlClickListener);
         doNotAgainCheck = rootView.findViewById(R.id.tutorial_do_not_again_check);
-        doNotAgainCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDoNotAgainToast();
-            }
-        });
+        doNotAgainCheck.setOnClickListener(controlClickListener);
         closeButton = rootView.findViewById(R.id.tutorial_close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishTutorial();
-            }
-        });
+        closeButton.setOnClickListener(controlClickListener);
 
         // Relies on hostContext, which onCreateView assigns before calling this method.
         titleArray = hostContext.getResources().obtainTypedArray(R.array.tutorial_titles);
@@ -139,10 +137,7 @@
         // The checkbox appears only when the IS_CHECKBOX argument is true; GONE also frees its
         // layout space.
         boolean isCheckbox = getArguments().getBoolean("IS_CHECKBOX", false);
-        if (isCheckbox)
-            doNotAgainCheck.setVisibility(View.VISIBLE);
-        else
-            doNotAgainCheck.setVisibility(View.GONE);
+        doNotAgainCheck.setVisibility(isCheckbox ? View.VISIBLE : View.GONE);
 
         pagerAdapter = new TutorialPagerAdapter(hostContext);
         pager.setAdapter(pagerAdapter);
@@ -167,22 +162,16 @@
     }
 
     private void updatePageState(int position) {
-        Log.d(tag, "onPageSelect : " + String.valueOf(position) + "/" + String.valueOf(pagerAdapter.getCount()));
+        int pageCount = pagerAdapter.getCount();
+        Log.d(tag, "onPageSelect : " + String.valueOf(position) + "/" + String.valueOf(pageCount));
 
         // With 4 images, position 0 disables previous and position 3 disables next, so the buttons
         // cannot step past either end.
-        if (position > 0)
-            prevButton.setEnabled(true);
-        else
-            prevButton.setEnabled(false);
-
-        if (position < pagerAdapter.getCount() - 1)
-            nextButton.setEnabled(true);
-        else
-            nextButton.setEnabled(false);
+        prevButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < pageCount - 1);
 
         // For position 1 of 4 pages this shows the second title followed by "(2/4)".
-        pageIndicator.setText(titleArray.getText(position) + " (" + String.valueOf(position + 1) + "/" + String.valueOf(pagerAdapter.getCount()) + ")");
+        pageIndicator.setText(titleArray.getText(position) + " (" + String.valueOf(position + 1) + "/" + String.valueOf(pageCount) + ")");
     }
 
     /**
